When uploading picked photos for a violation report fails, the loading dialog simply closes. The user is told nothing, the picks are gone, and the report can still be sent without them. Submit also stays available while an upload is running, and photos still uploading are lost if the screen is recreated.

Photos that did not upload should be kept, even across recreation. The user should be told how many there are and be able to retry, drop or postpone them. One bad photo must not cost the others, and no report should go out while photos are uploading or undecided.

The trouble starts in onActivityResult. It takes the picked media from PictureSelector, shows the loading dialog and hands the whole list to uploadLocalMedias in one call. onSuccess turns each returned key into an ImageUrl in mImageUrlList. onFailure prints a line and dismisses the dialog, and that is all. The picks live only in the local selectList, so once that callback returns nothing in the activity remembers them.

For someone reporting a violation the photos are the evidence, so this is a bad thing to lose quietly. The dialog disappears in exactly the same way after success and after failure, and the only difference is whether thumbnails turn up. The submit branch then assigns mImageUrlList to mReport.resources and, once the phone number passes its check, sends the report with whatever happens to be in that list.

The same gap exists while an upload is still running. changeButonStyles looks at remarks, real name and the 13-character phone field and at nothing else. If the loading dialog can be cancelled, which I have not confirmed, the user can reach an enabled submit button before any key has arrived. Recreation has a similar hole: onSaveInstanceState writes only mImageUrlList, so media still on its way is not saved, and the running callback adds its keys to the list of the old activity.

The root cause is that the activity has no notion of a photo that is chosen but not yet uploaded. I introduce that as mPendingMedias, a list of LocalMedia. A pick goes in as soon as it comes back, and it leaves only when its key has been stored in mImageUrlList or the user gives it up. Failure then needs no special bookkeeping: whatever is still in the list after a run has not been uploaded.

The smaller fix would be a message in onFailure asking the user to pick again. That tells the truth but still throws the selection away, and for a camera shot it means taking the picture again, when the moment may have passed. Putting half-finished entries into mImageUrlList is also tempting, but that list is the one assigned to the report, so local files would end up in what is submitted. A separate list keeps the report's data clean.

I also send photos one at a time instead of as one batch. OssCallback.onFailure carries no argument, so after a failed batch there is no way to tell which file was at fault, and retrying the lot could upload some photos twice. With a single photo per call, each outcome belongs to exactly one LocalMedia. The price is that several photos may take longer than a batch would, and that on a dead connection every photo has to fail in turn. I accept that, because going on after a failure is what saves the good photos from a bad one.

Take three picks where only the second cannot be uploaded, with nothing attached before. Today, assuming the view model reports a partly failed batch as a failure, onFailure runs, mImageUrlList stays at size 0 and the user sees the dialog vanish. With the new lines the first and third keys are appended, mPendingMedias holds the second photo, and a prompt says 还有1张图片没有上传成功，是否重新上传？. If the retry works, that photo is appended after the other two, so the order differs from the order of picking. That seems a fair result for a photo that arrived late.

Threading needs care, since the existing code refreshes the adapter through a message because the callback may come from a background thread. It nevertheless adds to mImageUrlList and dismisses the dialog directly in that callback. With a second list and a flag involved I want every state change on the main thread, so each callback posts its continuation to the existing handler. The adapter reload still goes through UPDATE, and the throwaway Thread that only sent that message is no longer needed, because sending to a Handler is safe from any thread.

mUploading marks a run in progress. startUpload refuses to begin a second run, changeButonStyles keeps submit disabled while the flag is set, and tapping the add slot answers with a short message instead of the popup. finishUpload clears the flag, closes the loading dialog, re-evaluates the button and raises the prompt if anything is left. Because the button check runs on both transitions, submit comes back without the user having to touch a field.

The prompt offers retry, give up, or later. Later leaves the photos pending, so two places have to come back to the question. Submitting with pending photos shows the prompt instead of calling getReportAdd, and I put that inside the branch where the phone number has already passed, so the wrong-number message appears just as it does now. The add slot shows the prompt too. That second rule also keeps the gallery limit right: the limit is 5 minus the size of mImageUrlList and does not count pending photos, so the popup should only open when there are none.

For recreation, the pending list goes into the instance state under its own key, next to selectorList, whose key and content I leave alone. On restore I ask the user instead of starting uploads unprompted. A photo whose upload was under way at that moment is uploaded again. Its first copy may remain in storage unused, but the report gets only one entry, since the old activity's result no longer counts. LocalMedia should be Parcelable in this library, and the saved file paths probably remain readable, which is worth checking on a device.

Leaving the screen during a run needs tidying as well. The view model or its callback may outlive the activity, and DialogUtils.mDialog is shared, so a late callback from an old instance could close the dialog of a new one. I therefore dismiss the dialogs and clear the handler in onDestroy, and any step posted later checks isDestroyed before it does anything.

Two small cases fall out of the same rewrite. The present code shows the loading dialog before it checks selectList for null, so a null result would leave that dialog up with nothing to close it. Now the dialog appears only when there is something to upload. And if a success arrives with no keys at all, the photo stays pending, since treating it as done would lose it just as silently as before. The screen is opened from a share dialog and a popup menu with a plain intent, and neither needs to know about any of this.

A test with a fake upload should pin down several things. With three picks and a failing second, two entries are attached, one is pending, and submit sends nothing until the user retries or gives up. The submit button stays disabled from the start of a run to its end even with valid fields. Giving up empties the pending list and the next tap on submit sends the report. Saving and restoring with one uploaded and one pending photo brings back both, and a callback that arrives after destruction changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a user file a violation report: choose one reason from a server-loaded grid, type remarks,
  * a real name and a phone number, attach photos, and submit. Photos come from a bottom popup
- * offering gallery or camera. Both return under request code 188 to onActivityResult, which
- * uploads them through the view model and appends the returned object keys to mImageUrlList. That
+ * offering gallery or camera. Both return under request code 188 to onActivityResult, which puts
+ * them into mPendingMedias and uploads them one by one through the view model. A photo leaves that
+ * list once its object key is in mImageUrlList; those that fail stay there until the user retries
+ * or gives them up, and no report is sent before that. The mImageUrlList
  * list is shared by the photo adapter, the submitted report and the saved instance state. Every
  * field watcher and the reason click call changeButonStyles, which enables or disables submit, and
  * onRequestSuccess observes the view model's results to fill the reason grid and to close the
@@ -11,6 +13,7 @@
 package com.sz.baseapp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
@@ -86,6 +89,24 @@
      */
     private val mImageUrlList = ArrayList<ImageUrl>()
 
+    /**
+     * Photos that were picked but have no object key yet, either because their upload is still
+     * running or because it failed. They are never part of the submitted report.
+     */
+    private val mPendingMedias = ArrayList<LocalMedia>()
+
+    /**
+     * True from the start of an upload run until its last photo has succeeded or failed. Only
+     * touched on the main thread.
+     */
+    private var mUploading = false
+
+    /**
+     * The prompt about photos that did not upload, kept so that it is never shown twice and can be
+     * closed together with the activity.
+     */
+    private var mPendingDialog: AlertDialog? = null
+
 
     private lateinit var mReport: LJReport
 
@@ -104,9 +125,10 @@
         val manager = FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
         mDataBind.rlvViolatRepImage.layoutManager = manager
 
-        // Clicking the adapter's add slot opens the gallery/camera popup.
+        // Clicking the adapter's add slot opens the gallery/camera popup, unless earlier photos
+        // still have to be dealt with.
         mPhotoListAdapter = PhotoListAdapter(this){
-            showPop()
+            onAddPhotoClick()
         }
         mPhotoListAdapter.setList(mImageUrlList)
 
@@ -115,6 +137,14 @@
         if (savedInstanceState?.getParcelableArrayList<ImageUrl>("selectorList") != null) {
             mImageUrlList.addAll(savedInstanceState.getParcelableArrayList<ImageUrl>("selectorList")!!)
             mPhotoListAdapter.setList(mImageUrlList)
+        }
+
+        // Photos that had not finished uploading when the state was saved. The user decides
+        // whether they are uploaded again.
+        val pendingList = savedInstanceState?.getParcelableArrayList<LocalMedia>("pendingList")
+        if (pendingList != null && pendingList.isNotEmpty()) {
+            mPendingMedias.addAll(pendingList)
+            showPendingDialog()
         }
 
         mPhotoListAdapter.setSelectMax(maxSelectNum)
@@ -208,8 +238,8 @@
                 R.id.rtvSubmit -> {
                     // The phone number is passed through phoneDefaultFormat before it is stored
                     // and again before it is validated. The network call is made only when the
-                    // validation passes; otherwise the user gets an error message and nothing is
-                    // sent.
+                    // validation passes and no photo is waiting for a retry; otherwise the user
+                    // gets an error message or the retry prompt and nothing is sent.
                     mReport.objectType = 1
                     mReport.name = causeContent
                     mReport.realName = mDataBind.edtRealName.text.toString()
@@ -218,7 +248,11 @@
                     mReport.resources = mImageUrlList
 
                     if (MyUtils.judgePhoneNums(AndroidUtil.phoneDefaultFormat(mDataBind.edtPhone.text.toString()))) {
-                        mViewModel.getReportAdd(mReport)
+                        if (mPendingMedias.isNotEmpty()) {
+                            showPendingDialog()
+                        } else {
+                            mViewModel.getReportAdd(mReport)
+                        }
                     } else {
                         showMsg("手机号码输入有误，请重新输入")
                     }
@@ -263,9 +297,11 @@
 
 
     fun changeButonStyles(){
-        // Enabled only with non-empty remarks and real name and a phone field of exactly 13
-        // characters, i.e. 11 digits plus the two separators inserted by the phone watcher.
-        if ((mDataBind.edtReportRemarks.text.toString().isNotEmpty()) &&
+        // Enabled only while no upload is running, with non-empty remarks and real name and a
+        // phone field of exactly 13 characters, i.e. 11 digits plus the two separators inserted by
+        // the phone watcher.
+        if (!mUploading &&
+            (mDataBind.edtReportRemarks.text.toString().isNotEmpty()) &&
             (mDataBind.edtRealName.text.toString().isNotEmpty())&&
             (mDataBind.edtPhone.text.toString().length==13)){
             mDataBind.rtvSubmit.setBackgroundResource(R.drawable.update_gradient_colorbtn)
@@ -344,8 +380,9 @@
 
     var UPDATE = 0
     /**
-     * Created on the activity's thread with no explicit looper, so handleMessage runs there. This
-     * lets the upload callback's background thread trigger the adapter refresh through it.
+     * Created on the activity's thread with no explicit looper, so handleMessage and everything
+     * posted here run there. The upload callbacks, which may come from a background thread, use it
+     * to continue on the main thread, and the adapter refresh goes through it as well.
      */
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -357,6 +394,121 @@
             }
             super.handleMessage(msg)
         }
+    }
+
+    /**
+     * The popup opens only when no photo is pending, so the gallery limit, which counts just the
+     * uploaded photos, stays correct.
+     */
+    private fun onAddPhotoClick() {
+        when {
+            mUploading -> showMsg("图片正在上传，请稍候")
+            mPendingMedias.isNotEmpty() -> showPendingDialog()
+            else -> showPop()
+        }
+    }
+
+    /**
+     * Uploads everything in mPendingMedias behind a single loading dialog. Does nothing while
+     * another run is in progress.
+     */
+    private fun startUpload() {
+        if (mUploading || mPendingMedias.isEmpty()) return
+
+        mPendingDialog?.dismiss()
+        mUploading = true
+        changeButonStyles()
+
+        //弹出提示框
+        DialogUtils.MMDialogStytle(mContext,R.layout.dialog_voice_upload_load)
+
+        // A copy, because uploaded photos are taken out of mPendingMedias along the way.
+        uploadPhoto(ArrayList(mPendingMedias), 0)
+    }
+
+    /**
+     * Uploads one photo of the batch and then moves on to the next, whether it succeeded or not.
+     * The failure callback does not say which file was at fault, so each photo gets its own call.
+     */
+    private fun uploadPhoto(batch: List<LocalMedia>, index: Int) {
+        if (index >= batch.size) {
+            finishUpload()
+            return
+        }
+        val media = batch[index]
+        // The upload prefix is read from a fresh LJReport instance, not from mReport.
+        mViewModel.uploadLocalMedias(LJReport().filePrefix, arrayListOf(media), object : OssCallback {
+            override fun onSuccess(objectKeys: List<String>) {
+                println("upload succes")
+                postUploadStep {
+                    onPhotoUploaded(media, objectKeys)
+                    uploadPhoto(batch, index + 1)
+                }
+            }
+
+            override fun onFailure() {
+                println("upload onFailure")
+                // The photo simply stays in mPendingMedias.
+                postUploadStep {
+                    uploadPhoto(batch, index + 1)
+                }
+            }
+        })
+    }
+
+    /**
+     * Continues an upload run on the main thread. Results that arrive after the activity is gone
+     * are ignored, since a recreated activity has its own lists and its own loading dialog.
+     */
+    private fun postUploadStep(step: () -> Unit) {
+        handler.post {
+            if (!isDestroyed) {
+                step()
+            }
+        }
+    }
+
+    private fun onPhotoUploaded(media: LocalMedia, objectKeys: List<String>) {
+        // Without a key there is nothing to attach, so the photo counts as not uploaded.
+        if (objectKeys.isEmpty()) return
+
+        mPendingMedias.remove(media)
+        for (i in objectKeys) {
+            // Each returned object key becomes an image entry with resource type 1, appended after
+            // any existing photos, so earlier entries keep their positions.
+            mImageUrlList.add(ImageUrl(resourceType = 1, resourceUrl = i))
+        }
+        handler.sendEmptyMessage(UPDATE)
+    }
+
+    private fun finishUpload() {
+        mUploading = false
+        DialogUtils.mDialog.dismiss()
+        changeButonStyles()
+        // Whatever is left in the list has failed.
+        if (mPendingMedias.isNotEmpty()) {
+            showPendingDialog()
+        }
+    }
+
+    /**
+     * Tells the user how many photos did not upload and lets them retry, give up or decide later.
+     * Closing it any other way counts as later: the photos stay pending, and the prompt returns
+     * with the next click on the add slot or on submit.
+     */
+    private fun showPendingDialog() {
+        if (isFinishing || mPendingDialog?.isShowing == true) return
+
+        mPendingDialog = AlertDialog.Builder(this)
+            .setMessage("还有${mPendingMedias.size}张图片没有上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                startUpload()
+            }
+            .setNegativeButton("放弃这些图片") { _, _ ->
+                mPendingMedias.clear()
+            }
+            .setNeutralButton("稍后处理", null)
+            .show()
     }
 
     private fun mSelectAlbumQuantity() {
@@ -422,43 +574,11 @@
 
             val selectList: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
 
-            //弹出提示框
-            DialogUtils.MMDialogStytle(mContext,R.layout.dialog_voice_upload_load)
-
-            if (selectList != null) {
-                // The upload prefix is read from a fresh LJReport instance, not from mReport.
-                mViewModel.uploadLocalMedias(LJReport().filePrefix, selectList , object : OssCallback {
-                    override fun onSuccess(objectKeys: List<String>) {
-                        println("upload succes")
-                        for (i in objectKeys) {
-                            // Each returned object key becomes an image entry with resource type
-                            // 1. They are appended after any existing photos, so earlier entries
-                            // keep their positions.
-                            mImageUrlList.add(ImageUrl(resourceType = 1, resourceUrl = i))
-                        }
-                        DialogUtils.mDialog.dismiss()
-
-
-                        // The refresh is posted to the handler as an UPDATE message rather than
-                        // done directly, so it runs on the handler's thread.
-                        object : Thread() {
-                            override fun run() {
-                                try {
-                                    val message = Message()
-                                    message.what = UPDATE
-                                    handler.sendMessage(message)
-                                } catch (e: InterruptedException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }.start()
-                    }
-
-                    override fun onFailure() {
-                        println("upload onFailure")
-                        DialogUtils.mDialog.dismiss()
-                    }
-                })
+            // The picks are remembered before the upload starts, so a failure or a recreation
+            // does not lose them.
+            if (selectList != null && selectList.isNotEmpty()) {
+                mPendingMedias.addAll(selectList)
+                startUpload()
             }
         }
     }
@@ -467,5 +587,18 @@
         super.onSaveInstanceState(outState)
         // Saves the uploaded photo entries under the key that initView reads back.
         outState.putParcelableArrayList("selectorList", mImageUrlList)
+        // Photos still uploading or waiting for a retry are kept separately.
+        outState.putParcelableArrayList("pendingList", mPendingMedias)
+    }
+
+    override fun onDestroy() {
+        // The loading dialog is shared, so it is closed here only if this activity's own upload
+        // is the one showing it.
+        if (mUploading) {
+            DialogUtils.mDialog.dismiss()
+        }
+        mPendingDialog?.dismiss()
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 }
